The default theme looks up its colors and drawables in two different ways. The pin pad background goes through the support library's context-aware lookup. Every other color and drawable uses the deprecated Resources calls, which ignore the context's theme. If a color or drawable in the app's resources ever refers to a theme attribute, most of these lookups will fail or come out wrong, depending on the platform version.

All of the default theme's color and drawable lookups should resolve the same way, against the context's theme. The values they return today must not change.

This class is the fallback theme. When the requested package is the app itself, the loader builds it with new DefaultTheme(pContext). Every visual it reports comes from the app's own resources. The constructor hands pContext.getResources() to the superclass, so mResources is probably the context's own Resources object, and mContext is the context that getPackageName and getNumberBG already use.

The lookups are inconsistent. getNumberBG calls ContextCompat.getDrawable(mContext, ...). getSelectImage, getPatternActiveOverlay and getPreview call mResources.getDrawable(id). getAuthBg, getNumbersColor and getTextStatusColor call mResources.getColor(id). Both one-argument Resources methods are deprecated, and both resolve with no theme at all. For a plain color value or a plain bitmap the result is the same whichever path is taken. For a resource that uses a theme attribute, the themeless path cannot resolve the attribute. On newer platforms that probably surfaces as an exception while the drawable inflates. The ContextCompat path does not have this problem: it passes the context's theme where the platform supports it and falls back to the old call where it does not.

The reason this matters here is that these drawables are the main visual surface of the lock screen. They are the pin pad holder, the selection icon, the pattern overlay and the preview. The pin pad holder already goes through the safe path, which suggests it was moved there when it needed to be. The others were left behind. Each new asset added to the default theme raises the same question again, and a mistake shows up only on some platform versions.

I want one rule for the whole class: every color and every drawable it returns is resolved through the context, using its theme. The simplest way to make that hold is two small private methods in the class, resolveColor and resolveDrawable. Each takes a resource id and delegates to ContextCompat.getColor or ContextCompat.getDrawable with mContext. Every getter that looks up a color or drawable then calls one of these two instead of reaching for mResources or ContextCompat directly. The rule then lives in one place, and a future getter gets it right by following its neighbours.

There is another way the code suggests. I could inline ContextCompat.getColor(mContext, ...) at each call site, as getNumberBG does now. That works, but it leaves seven lines that each have to remember to pass mContext, and it invites a slip back to mResources the next time someone copies a getter. The helpers are cheap and keep the getters as short as they are today.

I am not touching mResources as a field, and I am not changing what the constructor passes up. The superclass probably relies on that Resources object for other themes, the ones loaded from another package. For those, a context-based lookup would point at the wrong package. This class is the one theme whose resources belong to the host app. getPackageName already says so by returning mContext.getPackageName(). That is exactly why resolving through mContext is correct here, and it is also why the helpers stay private to this class and are not pushed up into the base class.

Subclasses matter too. DefaultThemeCompat extends this class and overrides getPreview. Private helpers do not change what it can call or what it overrides. getPreview keeps its signature and return type, so the subclass override still applies and callers of DefaultThemeCompat still get that class's preview. All public method names and signatures stay as they are, so the loader's new DefaultTheme(pContext) is unaffected.

Here are two examples of values. getNumbersColor with R.color.dark_blue defined as a plain color value currently returns mResources.getColor(R.color.dark_blue), the packed ARGB int of that color. Under the new lines it returns ContextCompat.getColor(mContext, R.color.dark_blue), the same int, because a literal color does not depend on the theme. getAuthBg still builds a fresh ColorDrawable for each call. It is wrapped around the same white int as before, so the comment about callers not sharing drawable state stays true.

A drawable is where the difference shows. Suppose pattern_active_overlay were ever changed to tint itself from a theme attribute. Today mResources.getDrawable(R.drawable.pattern_active_overlay) would inflate it without a theme and probably fail to resolve that attribute. Under the new lines it is inflated against mContext's theme and resolves. For the drawables as they are probably defined now, plain shapes and images, both paths give an equivalent drawable.

There are a few edge cases. ContextCompat.getColor needs a support library recent enough to provide it. The class already depends on ContextCompat from android.support.v4.content, and getColor sits next to getDrawable in that class, so the import stays as it is and the library version still has to be checked against the build. The result from ContextCompat.getDrawable can be a shared constant state, exactly as the Resources path already was, so callers that mutate these drawables are no worse off than today. If the context passed in is an activity rather than the application, lookups now follow that activity's theme. That is arguably the point, but it means two callers with differently themed contexts could see different results for a theme-dependent resource. getIconOverflow still returns null and the boolean flags are untouched, so none of them involve a lookup.

Only one comment needs to change. The constructor comment says every lookup resolves against the app's resource IDs, and that is still true. It should also say that colors and drawables are resolved through the context so its theme applies, because that is now the rule the class keeps. The header comment about fixed choices from the app's own resources remains accurate.

A test should pin down that nothing visible changes. With the app context, getNumbersColor, getTextStatusColor and the color of getAuthBg's ColorDrawable should equal the values from the app's color resources. getNumberBG, getSelectImage, getPatternActiveOverlay and getPreview should each return a non-null drawable. A subclass like DefaultThemeCompat should still have its own getPreview used. If it is practical, a test drawable that references a theme attribute would show that it now resolves through this theme's lookup.

@@ -15,6 +15,19 @@
 
 public class DefaultTheme extends PWTheme {
 
+    // Resolves a color from this app's resources through the context, so the context's theme is
+    // applied where the platform supports it. Every color this theme reports goes through here.
+    private int resolveColor(int pColorRes) {
+        return ContextCompat.getColor(mContext, pColorRes);
+    }
+
+    // Resolves a drawable from this app's resources through the context, so drawables that refer
+    // to theme attributes inflate against the context's theme. Every drawable this theme reports
+    // goes through here.
+    private Drawable resolveDrawable(int pDrawableRes) {
+        return ContextCompat.getDrawable(mContext, pDrawableRes);
+    }
+
 
     @Override
     public String getName() {
@@ -30,22 +43,22 @@
     public Drawable getAuthBg() {
         // A new ColorDrawable is built on each call, so separate callers do not share one
         // drawable's state.
-        return new ColorDrawable(mResources.getColor(R.color.white));
+        return new ColorDrawable(resolveColor(R.color.white));
     }
 
     @Override
     public Drawable getNumberBG() {
-        return ContextCompat.getDrawable(mContext, R.drawable.pin_pad_holder_default_theme);
+        return resolveDrawable(R.drawable.pin_pad_holder_default_theme);
     }
 
     @Override
     public int getNumbersColor() {
-        return mResources.getColor(R.color.dark_blue);
+        return resolveColor(R.color.dark_blue);
     }
 
     @Override
     public Drawable getSelectImage() {
-        return mResources.getDrawable(R.drawable.ic_theme_icon);
+        return resolveDrawable(R.drawable.ic_theme_icon);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public int getTextStatusColor() {
-        return mResources.getColor(R.color.red);
+        return resolveColor(R.color.red);
     }
 
     @Override
@@ -87,18 +100,19 @@
 
     @Override
     public Drawable getPatternActiveOverlay() {
-        return mResources.getDrawable(R.drawable.pattern_active_overlay);
+        return resolveDrawable(R.drawable.pattern_active_overlay);
     }
 
     public DefaultTheme(Context pContext) {
         // Uses the context's own Resources, so every lookup above resolves against this app's
-        // resource IDs; the two remaining arguments are null.
+        // resource IDs; the two remaining arguments are null. Colors and drawables are resolved
+        // through the context itself so that its theme applies to them.
         super(pContext, pContext.getResources(), null, null);
     }
 
 
     @Override
     public Drawable getPreview() {
-        return mResources.getDrawable(R.drawable.default_theme);
+        return resolveDrawable(R.drawable.default_theme);
     }
 }
